The lifecycle tests cover the Paper anti-xray warning from one side only. They check that a Paper world defaults file with anti-xray turned on produces the warning, but nothing checks that the warning stays away when it should. A server with anti-xray set to false, a server with no Paper world defaults file, or a file where only some other setting is true would all pass even if the plug-in warned every time. Please cover those quiet cases as well, and make sure each one still starts the plug-in normally. Without that, a false warning on every Paper server would go unnoticed.

Today `warnsWhenPaperAntiXrayIsOn` writes `config/paper-world-defaults.yml` with `anticheat`, `anti-xray`, `enabled: true`. It starts a `TestServer`, asserts that the log contains "[WARNING] [AntiXray] Paper's built-in anti-xray is enabled", and deletes the file in a `finally` block. That is the only test of the Paper config check. A plug-in that logged the warning on every start, or that only looked for the file and never read the value, would pass it.

The quiet cases need their own tests. The most important one is the file present with `enabled: false`, because a check that stops at "the anti-xray section exists" would fail it. The second is no file at all, which is the usual state on a Paper server that never changed its world defaults. I also want a file where anti-xray is false but a sibling section under `anticheat` says `enabled: true`. That catches a check that just finds the text "enabled: true" anywhere in the file.

Each of these tests needs the same setup: write the file, or make sure there is none, start a server, collect the log, and always delete the file. If I copy the current write/start/delete block four times, the cleanup could drift between copies, and a test that forgets to delete would leak its file into later tests. So I move the whole sequence into one static helper. It takes the file contents, or null for no file, and returns the log lines. The file path and the warning text become constants, so the positive and negative checks use the same wording.

The helper deletes the file before it writes anything. In the no-file case this matters: if an earlier run died before its `finally`, a leftover file would otherwise turn "no file" into "whatever was left behind". The file is still deleted in `finally` after the server closes, as today, so I don't assume when during start-up the plug-in reads it. The log is copied with `stream().toList()` inside the try-with-resources, before the server closes. The elements are strings, since `logged` already calls `contains` on them. The copy keeps the caller from relying on the log object after close.

The existing `logged(TestServer, String)` takes a live server, so I can't use it once the helper has returned. I add a small `mentions(List<String>, String)` that uses the same `anyMatch`/`contains` check on the copied lines. `logged` itself stays as it is, because the other tests still use it.

The positive test keeps its exact assertion. It checks for "[WARNING] [AntiXray] " followed by the warning text, which is the same string as before, so nothing is loosened. The negative tests assert that the shorter warning text "Paper's built-in anti-xray is enabled" does not appear at any log level. That is stricter than checking for the WARNING-prefixed line only. A plain assertFalse on the warning would also pass if the plug-in failed to start and logged nothing. So each quiet test also asserts that "enabled — engine: packet" appears, the same line the first test expects after a normal start. Then a quiet result means the plug-in really started and decided not to warn.

Example one, a file with `anticheat:\n  anti-xray:\n    enabled: false\n`. At present no test runs it, so a plug-in that warns here goes unnoticed. With the new tests the log must hold "enabled — engine: packet" and must not hold "Paper's built-in anti-xray is enabled". Example two, null contents. The helper deletes any stale file and writes nothing, and the expectations are the same as for the false case. The true case gives the same result as today: the WARNING line must be present.

Where the three quiet tests go in the class is not important. They share the path with the positive test, but the helper always deletes first and last, so the order JUnit picks does not change the outcome. The helper declares `throws Exception`, matching the test methods, so the `Files.writeString` I/O errors and whatever `TestServer` throws still fail the test the same way as before.

Beyond the tests, the class header comment only says that an enabled anti-xray setting produces a warning. I extend that sentence to say that anti-xray off, or no defaults file, starts quietly. `java.util.List` needs importing for the helper's return type. `without` keeps its name and signature, because `ApiEngineTest` calls `StartStopTest.without(packet)`, and the other two tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Covers the plug-in's lifecycle. A normal start writes its config files, passes the packet
  * self-test and adds a handler named antixray_chunk to each joined player's pipeline, which
- * shutdown removes. A Paper world config with anti-xray enabled produces a warning. A class loader
- * that hides a Paper event class makes the plug-in disable itself.
+ * shutdown removes. A Paper world config with anti-xray enabled produces a warning, while one with
+ * it off, or no such config at all, starts quietly. A class loader that hides a Paper event class
+ * makes the plug-in disable itself.
  */
 package me.alvemex.antixray;
 
@@ -10,12 +11,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.Test;
 
 class StartStopTest {
+
+    /** Paper's world defaults, read from the config folder of the working directory. */
+    static final File PAPER_DEFAULTS = new File("config/paper-world-defaults.yml");
+
+    static final String PAPER_WARNING = "Paper's built-in anti-xray is enabled";
 
     /** A parent loader without the plug-in's classes (its own loader defines them) and without the named class. */
     static ClassLoader without(String refused) {
@@ -34,6 +41,28 @@
 
     static boolean logged(TestServer t, String text) {
         return t.server.log().stream().anyMatch(line -> line.contains(text));
+    }
+
+    static boolean mentions(List<String> log, String text) {
+        return log.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Starts a server with the given Paper world defaults, or with none when null, and returns what
+     * it logged. The file is deleted before and afterwards, so no other test sees it.
+     */
+    static List<String> logWithPaperDefaults(String contents) throws Exception {
+        PAPER_DEFAULTS.delete();
+        if (contents != null) {
+            PAPER_DEFAULTS.getParentFile().mkdirs();
+            Files.writeString(PAPER_DEFAULTS.toPath(), contents);
+        }
+        try (TestServer t = new TestServer()) {
+            t.start();
+            return t.server.log().stream().toList();
+        } finally {
+            PAPER_DEFAULTS.delete();
+        }
     }
 
     @Test
@@ -55,17 +84,30 @@
 
     @Test
     void warnsWhenPaperAntiXrayIsOn() throws Exception {
-        // The file goes in the working directory's config folder, so the finally block deletes it
-        // and later tests do not see it.
-        File file = new File("config/paper-world-defaults.yml");
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "anticheat:\n  anti-xray:\n    enabled: true\n");
-        try (TestServer t = new TestServer()) {
-            t.start();
-            assertTrue(logged(t, "[WARNING] [AntiXray] Paper's built-in anti-xray is enabled"));
-        } finally {
-            file.delete();
-        }
+        List<String> log = logWithPaperDefaults("anticheat:\n  anti-xray:\n    enabled: true\n");
+        assertTrue(mentions(log, "[WARNING] [AntiXray] " + PAPER_WARNING));
+    }
+
+    @Test
+    void staysQuietWhenPaperAntiXrayIsOff() throws Exception {
+        List<String> log = logWithPaperDefaults("anticheat:\n  anti-xray:\n    enabled: false\n");
+        assertFalse(mentions(log, PAPER_WARNING));
+        assertTrue(mentions(log, "enabled — engine: packet"));
+    }
+
+    @Test
+    void staysQuietWhenOnlyAnotherAnticheatSectionIsEnabled() throws Exception {
+        List<String> log = logWithPaperDefaults(
+                "anticheat:\n  anti-xray:\n    enabled: false\n  other:\n    enabled: true\n");
+        assertFalse(mentions(log, PAPER_WARNING));
+        assertTrue(mentions(log, "enabled — engine: packet"));
+    }
+
+    @Test
+    void staysQuietWithoutPaperWorldDefaults() throws Exception {
+        List<String> log = logWithPaperDefaults(null);
+        assertFalse(mentions(log, PAPER_WARNING));
+        assertTrue(mentions(log, "enabled — engine: packet"));
     }
 
     @Test
